The auth screen repeats itself in ways that make it easy to update one copy and miss another. The same login fragment call is written out three times while onCreate picks the first fragment. The menu's language switch has two nearly identical branches that differ only in which language and icon they use. The check for arriving from a logout tests the flag twice. I want this logic in one place each, with the behaviour unchanged: the same fragment choice, the same stored language, icon and locale, and the same announcement loading.

onCreate decides which fragment to show from the goToRegister extra. If the extra is absent, it shows login and returns early. If the extra is true, it shows registration. If it is false, it shows login, and the catch block also falls back to login. That gives three copies of `replaceFragment(LoginFragment.newInstance(getIntent().getExtras()), null, false)`. They must stay identical: same extras, null tag, no back stack. Nothing enforces that today. A private `showLoginFragment()` holding the one call makes the three branches state only when login is chosen.

I considered collapsing the branches into one condition, something like "goToRegister present and true, otherwise login", with the early return moved after the try. I am not doing that. The early return sits inside the try, so if showing login throws in the absent case, the catch shows login again and execution falls through to the language default. If I hoist the return out of the try, that exceptional path skips the language default instead. The point is to remove duplication without moving any outcome, so the if/else-if/else shape and the return stay where they are. Only the repeated call is replaced.

The menu handler's action_generic branch reads the stored language. If it is "ar", it stores "en", sets the Arabic icon and sets the English locale. Otherwise it does the mirror image. The two arms have the same three steps in the same order, and only the literals differ. A `switchLanguage(MenuItem)` helper computes the target language once. The icon follows from it: "en" gets `R.drawable.ar`, anything else gets `R.drawable.en`. The helper then stores the language, sets the icon and applies the locale, in the original order. The comment explaining that the icon shows the other language belongs to this logic, so it moves onto the helper and keeps its wording.

I keep `appPreferences.getString("language").equals("ar")` exactly in that form. Writing `"ar".equals(...)` would quietly change what happens when no language is stored. Today that case throws. With the reversed form it would switch to Arabic. That is a behaviour change, not a simplification. The goToRegister reset and `recreate()` that follow the switch are untouched. The reset still only flips an existing true value to false and never adds the extra when it is missing. Adding it would make the recreated activity take the "present" path and stop skipping the language default.

The logout check is `!hasExtra("IS_FROM_LOGOUT") || !getBooleanExtra("IS_FROM_LOGOUT", false)`. `getBooleanExtra` with a default of false already returns false when the extra is absent, so the first test adds nothing. `!getIntent().getBooleanExtra("IS_FROM_LOGOUT", false)` covers all cases. Absent gives false, so announcements load. Present and false also loads them. Present and true skips them. The comment above the check, "skipped only when IS_FROM_LOGOUT is present and true", stays accurate.

Some examples. With language stored as "ar", tapping the language item gives "en" under both versions: the preference becomes "en", the icon becomes `R.drawable.ar`, and the locale is "en". With "en" stored, or any other code such as "fr" that a device locale might have left, the old else-arm and the new ternary both give "ar", the `R.drawable.en` icon and the "ar" locale. An intent with no extras still opens login and returns before the language default. An intent with goToRegister set to true still opens registration through `mContext.replaceFragment` with the "null" tag, then applies the language default if none is stored.

Nothing outside this class needs to change. The splash screen and the base activity start this activity with a bare intent or a logout intent, and both paths behave as before. The new helpers are private, so no public names move. `onComplete`, `onFailure` and `DEFAULT_VALUE` are not involved.

A test should cover the four routing cases: goToRegister absent, true, false, and IS_FROM_LOGOUT true. For each, it should assert which fragment is shown and whether announcements are requested. It should also check that the stored language is only defaulted when goToRegister is present. For the menu, it should toggle from "ar" and from "en" and assert the stored value, the icon drawable and the locale after each tap.

@@ -65,7 +65,7 @@
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new DispatchingCallback(this,10,firebaseRemoteConfig));
         // Announcements are skipped only when IS_FROM_LOGOUT is present and true. A missing or
         // false flag loads them.
-        if (!getIntent().hasExtra("IS_FROM_LOGOUT") || !getIntent().getBooleanExtra("IS_FROM_LOGOUT", false)) {
+        if (!getIntent().getBooleanExtra("IS_FROM_LOGOUT", false)) {
             getAnnouncementsFirebase();
         }
 
@@ -78,16 +78,16 @@
             // true. The early return in the absent case also skips the language default at the
             // end.
             if (!getIntent().hasExtra("goToRegister")) {
-                replaceFragment(LoginFragment.newInstance(getIntent().getExtras()), null, false);
+                showLoginFragment();
                 return;
             } else if (getIntent().getExtras().getBoolean("goToRegister")) {
                 mContext.replaceFragment(new RegistrationFragment(), "null", false);
             } else {
-                replaceFragment(LoginFragment.newInstance(getIntent().getExtras()), null, false);
+                showLoginFragment();
             }
         } catch (Exception unused) {
             DebugLog.logError();
-            replaceFragment(LoginFragment.newInstance(getIntent().getExtras()), null, false);
+            showLoginFragment();
         }
         // Reached only when goToRegister was present. If no language is stored, the device
         // locale's language code is used.
@@ -99,6 +99,21 @@
     @Override
     public final void onPointerCaptureChanged(boolean hasCapture) {
     }
+
+    private void showLoginFragment() {
+        replaceFragment(LoginFragment.newInstance(getIntent().getExtras()), null, false);
+    }
+
+    // Switches between Arabic and English. The icon always shows the other language, the one a
+    // tap would switch to: after switching to English, the Arabic icon appears.
+    private void switchLanguage(MenuItem menuItem) {
+        String newLanguage = appPreferences.getString("language").equals("ar") ? "en" : "ar";
+        int iconRes = newLanguage.equals("en") ? R.drawable.ar : R.drawable.en;
+        appPreferences.putString("language", newLanguage);
+        menuItem.setIcon(ContextCompat.getDrawable(mContext, iconRes));
+        AppUtils.setLocale(this, newLanguage);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
@@ -109,17 +124,7 @@
                 logout();
             }
         } else {
-            // The icon always shows the other language, the one a tap would switch to: after
-            // switching to English, the Arabic icon appears.
-            if (appPreferences.getString("language").equals("ar")) {
-                appPreferences.putString("language", "en");
-                menuItem.setIcon(ContextCompat.getDrawable(mContext, R.drawable.ar));
-                AppUtils.setLocale(this, "en");
-            } else {
-                appPreferences.putString("language", "ar");
-                menuItem.setIcon(ContextCompat.getDrawable(mContext, R.drawable.en));
-                AppUtils.setLocale(this, "ar");
-            }
+            switchLanguage(menuItem);
             // Unless registration is on screen, goToRegister is reset to false in the intent. The
             // recreated activity then reads this intent and opens login rather than registration.
             if (!(mCurrentFragment instanceof RegistrationFragment)) {
